Failed requests are handled badly when the server redirects or returns an odd error. A redirect without a Location header makes get request the null value instead of reporting the redirect. A relative Location is requested as if it were a full URL. Redirect chains that loop back, such as A to B to A, are followed forever. An error response with no body, or a failure with no VolleyError, throws instead of reaching the listener. Error bodies are always decoded as UTF-8. Every failure should end in a single, sensible call to onErrorResponse.

Today the error listener inside get checks for a 301, 302 or 303 and reads `response.networkResponse.headers.get("Location")`. The only guard is `!url.equalsIgnoreCase(location)`. When the header is absent, `location` is null and `equalsIgnoreCase(null)` returns false, so the negation is true. The code then calls `HttpGet.this.get(context, null, ...)`. That logs "GET null" and queues a StringRequest for a null URL. The caller never hears about the 302 it actually got. At best it later receives whatever Volley makes of a null URL, which is probably the no-response branch and a 500 with a null cause.

The lookup is also an exact `get("Location")`. Depending on the Volley version the header map may be a plain HashMap, so a server that sends "location" in lower case would look like it sent no Location at all. A relative Location such as "/wfs" is passed on unchanged as the next URL. That cannot work as an absolute request, and it also slips past the self-redirect check, because "/wfs" never equals the full original URL.

The self check only covers a redirect straight back to the same URL. A two-step loop, A redirecting to B and B back to A, passes the check every time. It queues new requests without end, and the listener is never called. The cure is a hop count carried through the recursive calls. The public five-argument get keeps its signature and delegates to a private overload with an extra `redirects` argument that starts at 0. The redirect branch passes `redirects + 1`.

I considered storing the count in a field of HttpGet. Some callers reuse one instance for several requests, for example a held `request` or `httpGet` object, so a field would mix up the counts of requests that run at the same time. The argument keeps each chain separate. I cap it with a `MAX_REDIRECTS` constant of 5.

For the Location itself I add a `resolveLocation(url, headers)` helper. It searches the header map case-insensitively and treats a missing or blank value as unusable. It resolves the value against the requested URL with `new URL(new URL(url), location)`, which also turns an absolute Location into its normal string form. A MalformedURLException is logged and also counts as unusable, so the helper returns null. I resolve rather than reject relative locations because they are legal in practice, and rejecting them would turn working redirects into errors.

The resolved string is what the self check compares. A relative Location that resolves to the original URL is therefore caught as a self redirect, which it never was before. The comment about the follow-up body being cached under the new location stays true, because the resolved location is the URL passed to the next get.

When a redirect is not followed, the code now writes a warning to the log. That covers an unusable Location, reaching the limit, and pointing at itself. It then falls through to the existing error report, and the listener gets the real redirect status and its body. I deliberately do not invent a new status code or cause text for these cases. Callers already receive status codes and server bodies through `onErrorResponse(int, String)`, and a 302 with the body is the honest description.

Take the chain A to B to A. Under the present lines, requests alternate between A and B forever and the listener is never called. Under the new lines the requests are A at 0, B at 1, A at 2, B at 3, A at 4 and B at 5. When B at count 5 answers with a redirect, `redirects >= MAX_REDIRECTS` holds. A warning is logged and the listener receives 302 and B's decoded body. The second example is a 302 with Location "/x" from "https://h/y". It used to queue "/x" as the whole URL, and now it requests "https://h/x" with a count of 1.

The body decoding has its own gaps. `new String(response.networkResponse.data, "UTF-8")` throws NullPointerException if `data` is null. The catch only handles UnsupportedEncodingException, and the surrounding try does not catch anything else. The exception therefore escapes the error listener, which Volley probably runs on the main thread, and that would crash the app. The comment also admits the body is decoded as UTF-8 whatever charset the server declares. So an ISO-8859-1 error page from a server shows garbled accents in whatever message the caller derives from it.

A `decodeBody(NetworkResponse)` helper now returns null for a missing body and decodes with the charset from `HttpHeaderParser.parseCharset` when headers exist, defaulting to "UTF-8". If the declared charset is unknown, it logs a warning and falls back to UTF-8 through `Charset.forName`, which cannot throw. Before, an unknown charset could not occur, since only UTF-8 was ever tried, and the final null cause was practically unreachable. With the helper, the cause is null only when there is no body. The call site shrinks to one `onErrorResponse` with the decoded body, and the old comment about forced UTF-8 is replaced because it would otherwise be false.

The else branch handles a response that is null or has no networkResponse, yet it calls `response.getMessage()` unconditionally. A null VolleyError therefore throws NullPointerException before the listener is told anything. The log message now uses the message only when `response` is not null, and passes `response` as the throwable, which Log.e accepts as null. The reported 500 with a null cause stays exactly as it is, since callers already rely on it and the comment documents it.

The change needs imports for NetworkResponse, HttpHeaderParser, URL, MalformedURLException and Charset. All of them are in Volley, which the file already uses, or in the standard library. The outer `catch (Exception e)` around the redirect branch stays as a last safety net. The three-argument get and the public five-argument get keep their signatures. Callers that pass false with 0.0, null or -1.0 behave as before, and successful responses and cache handling are untouched.

Tests should pin down several cases. A 302 without Location should reach the listener as 302 with its body and start no second request. A lower-case location header and a relative Location should both be followed to the resolved absolute URL. A relative Location that resolves to the requested URL should be reported rather than followed. A two-URL loop should end after five followed redirects with one listener call. An error response with null data should give the status and a null cause without throwing. A body declared as ISO-8859-1 should decode correctly. A null VolleyError should still yield 500 and null.

@@ -16,10 +16,12 @@
 import cat.bsmsa.onaparcarminuts.utils.DateUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.security.ProviderInstaller;
@@ -28,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,12 @@
     public final static String TAG = HttpGet.class.getSimpleName();
 
     /**
+     * Redirects followed for one call to get before the redirect status itself is reported to the
+     * listener, so that chains such as A to B to A cannot go on forever.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
+    /**
      * Created on first use from the application context, and the synchronized getter keeps
      * concurrent callers from building two queues.
      */
@@ -61,6 +72,10 @@
     }
 
     public void get(final Context context, final String url, final boolean useCache, final Double minutesCache, final Listener listener){
+        get(context, url, useCache, minutesCache, listener, 0);
+    }
+
+    private void get(final Context context, final String url, final boolean useCache, final Double minutesCache, final Listener listener, final int redirects){
         RequestQueue queue = getQueue(context);
         // check cache
         if (useCache && minutesCache != null && minutesCache > 0) {
@@ -99,34 +114,36 @@
                                 if (HttpURLConnection.HTTP_MOVED_PERM == statusCode
                                         || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                                         || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                                    //the new location
-                                    final String location = response.networkResponse.headers.get("Location");
-
-                                    // Retrying is skipped when the Location is the same URL, which
-                                    // would otherwise request itself again.
-                                    if (!url.equalsIgnoreCase(location)) {
+                                    //the new location, resolved against the requested URL
+                                    final String location = resolveLocation(url, response.networkResponse.headers);
+
+                                    // A redirect that is not followed falls through and is
+                                    // reported to the listener with its status and body.
+                                    if (location == null) {
+                                        Log.w(TAG, "Redirect " + statusCode + " from " + url + " has no usable Location");
+                                    } else if (redirects >= MAX_REDIRECTS) {
+                                        Log.w(TAG, "Too many redirects (" + redirects + ") from " + url + " to " + location);
+                                    } else if (!url.equalsIgnoreCase(location)) {
+                                        // Retrying is skipped when the Location is the same URL,
+                                        // which would otherwise request itself again.
                                         Log.d(TAG, "Location: " + location);
                                         // The follow-up request keeps the listener and cache
                                         // settings, but its body is cached under the new location,
                                         // not under the original URL.
-                                        HttpGet.this.get(context, location, useCache, minutesCache, listener);
+                                        HttpGet.this.get(context, location, useCache, minutesCache, listener, redirects + 1);
                                         return;
+                                    } else {
+                                        Log.w(TAG, "Redirect " + statusCode + " from " + url + " points to itself");
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "onErrorResponse: ", e);
                             }
-                            try {
-                                // The body is decoded as UTF-8 whatever charset the server
-                                // declared.
-                                String data = new String(response.networkResponse.data, "UTF-8");
-                                listener.onErrorResponse(response.networkResponse.statusCode, data);
-                            } catch (UnsupportedEncodingException e1) {
-                                // Couldn't properly decode data to string
-                                listener.onErrorResponse(response.networkResponse.statusCode, null);
-                            }
+                            // The body is decoded with the charset the server declared, or UTF-8
+                            // when none or an unknown one is declared; a missing body gives null.
+                            listener.onErrorResponse(response.networkResponse.statusCode, decodeBody(response.networkResponse));
                         } else {
-                            Log.e(TAG, "onErrorResponse: "+ response.getMessage(), response);
+                            Log.e(TAG, "onErrorResponse: " + (response != null ? response.getMessage() : "no error details"), response);
                             // Failures with no HTTP response, such as timeouts or no connection,
                             // are reported as status 500 with a null cause.
                             listener.onErrorResponse(500, null);
@@ -157,6 +174,51 @@
         }
     }
 
+    /**
+     * Finds the Location header whatever its case and resolves it against the requested URL, so
+     * relative locations work. Returns null when the header is missing, empty or malformed.
+     */
+    private String resolveLocation(String url, Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(url), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed Location '" + location + "' from " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an error body with the charset the response declares, falling back to UTF-8.
+     * Returns null when there is no body.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset " + charset + ", decoding error body as UTF-8");
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
+
     private void setCache(String url, String response) {
         Cache cache;
         // At most one row is read for this URL, ordered by last_update ascending, so when several
